The publish-question tests leave gaps. The success case reads the last post at the backend but never checks that exactly one post was added, so a double send would pass. The incomplete-form case covers a missing title and missing content, but not a form with both fields empty. Nothing checks that the screen still works after a rejected submit: a user who sees the hint and then completes the form must get a normal publish. The tests should pin down all three behaviours, and the post checks should read the same way in every case.

Each case starts from an activity built for a signed-in user. The `publish` helper types a title and a text, clicks `tv_publish_question` and idles the main looper. The success test waits for `isFinishing` and checks the "发布成功" toast and the TLS flag for "/user_post". It then takes the last element of `TestEnv.backend().posts()` and compares its uid, type, title and text. The failure test records the post count first. It submits a title with no content, then content with no title, and checks for two hint toasts, an activity that is not finishing, and an unchanged post count.

The first weakness is in the success test. It reads `posts.get(posts.size() - 1)`, which finds the right post, but nothing rules out a second post next to it. If the button handler sent the question twice, or an earlier test left a matching post behind, the test would still pass. The failure test already uses the better pattern: take `before` up front and compare counts at the end. The success test should do the same and expect `before + 1`.

The second weakness is the empty-form case. A title with no content and content with no title are both checked, but the most likely real input, a user tapping publish on a blank form, is not. A validation built as a pair of separate ifs could let `("", "")` through, or raise two toasts, while each single-missing case still behaves. The failure test goes on from its current state: after the second hint a third submit with both fields empty must push `shownToastCount` from 2 to 3, show the hint again, keep the activity open and send nothing. The comment about the count of 2 stays correct as written, since that assertion stays where it is.

The third gap is recovery. Every existing case uses a fresh activity for either a clean success or only failures. A handler that disables the button, sets a "sending" flag before validating, or otherwise leaves state behind after a rejected submit would pass both tests, yet it would strand a real user who fixes the form. A new case submits a title with no content, checks for the hint and that the activity is not finishing, then fills in the content on the same activity and publishes. It then expects the activity to finish, the latest toast to be "发布成功", the toast count to be exactly 2 (one hint, one success), and exactly one new post with the typed fields.

Two tests now check the contents of a published post, so I move that check into a private helper next to `publish`. Given `before`, a title and a text, it reads the backend's posts, asserts the size is `before + 1`, takes the last post and checks that `mUser.uid`, type 1, the title and the text match. It calls only what the file already uses: `TestEnv.backend().posts()`, the `StandInBackend.Post` fields, `assertEquals` and `List`. No import changes. The success test keeps its TLS check inline, because that is about the transport and not the post. It takes `before` before calling `publish`, with a short comment like the one in the failure test.

I considered a whitespace-only case, such as a title of spaces. Nothing in these lines says whether the activity trims input, so that test would pin a behaviour I can only guess at. I leave it out. I also leave out a signed-out case, because the only sign-in hook the test uses is `TestEnv.signIn` in `setUp`. A way to undo it would have to come from elsewhere in `TestEnv`, and I would need to check that it exists first.

Some examples. Under the present success test, suppose the backend held 3 posts and the activity sent the question twice. The posts list would have 5 entries, the last would match, and the test would pass. With the helper, `before` is 3, the size is 5 rather than 4, and the test fails. In the failure test, `publish("", "")` currently never runs. With the extension, a correct activity gives toast count 3, hint text "信息未填完整", `isFinishing` false and a post count still equal to `before`.

In the recovery case the order of checks matters. The toast count must be read after `waitFor(mActivity::isFinishing)`, since sending is asynchronous and the success toast comes when the activity finishes. If the count were read earlier it might still be 1. The first submit is checked with `getTextOfLatestToast` and `assertFalse(mActivity.isFinishing())` right after it, so a fault in the hint path shows up there and not as a confusing failure in the publish step.

The header comment describes what the class checks, so I extend it. It now says a successful publish adds exactly one post, that a form with either or both fields empty shows the hint each time, sends nothing and keeps the activity open, and that the same activity still publishes once the form is complete. No existing assertion is dropped or loosened. The success test's field checks move into the helper unchanged and gain the count check.

@@ -2,8 +2,9 @@
  * Checks PublishQuestionActivity with a signed-in user; the publish helper types a title and text,
  * clicks the publish button and idles the main looper. A filled form must finish the activity,
  * show the success toast, and leave a post at the backend carrying the user's uid, type 1 and the
- * typed fields, sent to /user_post over TLS. A form with either field empty must show the hint
- * toast each time and send nothing.
+ * typed fields, sent to /user_post over TLS, and exactly one post must be added. A form with either
+ * field or both empty must show the hint toast each time, send nothing and keep the activity open,
+ * and the same activity must still publish once the form is completed.
  */
 package cc.talrilin.guide.audition.detail;
 
@@ -48,8 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLastPost(int before, String title, String text) {
+        // Exactly one post must have been added since the count was taken.
+        List<StandInBackend.Post> posts = TestEnv.backend().posts();
+        assertEquals(before + 1, posts.size());
+        StandInBackend.Post post = posts.get(posts.size() - 1);
+        assertEquals(mUser.uid, post.uid);
+        assertEquals(1, post.type);
+        assertEquals(title, post.title);
+        assertEquals(text, post.text);
+    }
+
     @Test
     public void publishPostsAQuestionAndFinishes() {
+        // The post count is taken first, so exactly one new post can be expected whatever the
+        // backend already held.
+        int before = TestEnv.backend().posts().size();
         publish("怎么过第三关", "总是卡在首领那里");
         // Sending is asynchronous, so finishing is awaited before the toast and the backend are
         // checked.
@@ -57,12 +72,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The question must have reached /user_post over TLS.
         assertEquals(Boolean.TRUE, TestEnv.backend().overTls("/user_post"));
-        List<StandInBackend.Post> posts = TestEnv.backend().posts();
-        StandInBackend.Post post = posts.get(posts.size() - 1);
-        assertEquals(mUser.uid, post.uid);
-        assertEquals(1, post.type);
-        assertEquals("怎么过第三关", post.title);
-        assertEquals("总是卡在首领那里", post.text);
+        assertLastPost(before, "怎么过第三关", "总是卡在首领那里");
     }
 
     @Test
@@ -77,7 +87,26 @@
         // being read twice.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("信息未填完整", ShadowToast.getTextOfLatestToast());
+        // A completely blank form is rejected the same way, with one more toast of its own.
+        publish("", "");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("信息未填完整", ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
         assertEquals(before, TestEnv.backend().posts().size());
     }
+
+    @Test
+    public void completingTheFormAfterAHintPublishes() {
+        int before = TestEnv.backend().posts().size();
+        publish("怎么过第三关", "");
+        assertEquals("信息未填完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+        // The rejected submit must not leave the screen stuck: with the content filled in, the
+        // same activity publishes normally.
+        publish("怎么过第三关", "总是卡在首领那里");
+        TestEnv.waitFor(mActivity::isFinishing);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertLastPost(before, "怎么过第三关", "总是卡在首领那里");
+    }
 }
